Two of the grant checks can report the wrong state. The notification listener check says access is enabled when only another app, whose package name happens to contain ours, is an enabled listener. The usage stats check says access is missing when the app op is still at its default mode, even though the app holds the usage stats permission itself. Callers use these answers to decide what to ask the user for, so each check should report this app's real state. Ordinary cases, including an unset listener setting and an explicitly allowed or refused op, must keep their current results.

Both problems are of the same sort: a grant check turns a system value into a Boolean by a shortcut that is right most of the time and wrong in a definable set of cases. isNotificationListenerEnabled reads the enabled_notification_listeners setting and asks whether the string contains the package name anywhere. hasUsageStatsPermission asks AppOpsManager for the mode of android:get_usage_stats and accepts only 0, which is MODE_ALLOWED. The first can say yes wrongly, and the second can say no wrongly.

The listener setting is a list of flattened component names separated by colons, so a substring search ignores its structure. Suppose our package is app.clean and the setting is app.clean.pro/app.clean.pro.Listener. Today contains("app.clean", false) is true, although the only enabled listener belongs to a different package. If I split the value and parse each entry, the single entry has the package app.clean.pro, which does not equal app.clean, so the result is false. With the value other.app/other.app.L:app.clean/app.clean.Listener, the old and new checks both return true, because the second entry really is ours.

A cheaper repair would be to search for the package name followed by a slash. That rejects the example above but still accepts a package such as my.app.clean, because app.clean/ occurs inside my.app.clean/. I would then have to anchor the start of the match as well, and at that point I am writing a small parser by hand. ComponentName.unflattenFromString already understands the format, and this object already uses ComponentName, so I prefer to compare its packageName for equality. NotificationManagerCompat could also supply the enabled packages, but parsing in place keeps the existing read of the setting and the existing null branch.

The edge cases of the list are mild. A null setting still falls through to false. An empty string splits into one empty entry, for which unflattenFromString returns null; the safe call then yields null, and null never equals the package name. A stray colon or a malformed entry is skipped in the same way, without hiding a valid entry elsewhere in the list. Comparison stays case-sensitive, as it is today.

For usage stats, the mode has a meaning that the comparison with 0 drops. MODE_DEFAULT, which is 3, does not mean refused. It means that no explicit choice is stored for the op, and the decision falls back to the ordinary permission check. An app that holds PACKAGE_USAGE_STATS directly, for example because it is preinstalled with that privilege or was granted it from a development shell, can therefore have working access while the op reports 3. Today 3 == 0 is false and the app looks unauthorised. With the fallback, the result for mode 3 is whatever checkSelfPermission says about PACKAGE_USAGE_STATS: true if it is granted, and false for the usual app that has never been given access.

I do not want to consult the permission for every mode. If the user has explicitly turned access off, the op reports MODE_IGNORED, and that choice has to win even if the permission is held. A when over the mode makes this order plain: allowed is true, default defers to the permission, and anything else is false. The two ways of reading the op, split at API 29, both return a mode, so the same when serves both. I name that value mode, because a variable called checkOpNoThrow would read oddly as its subject, and I rewrite the comment that says MODE_DEFAULT returns false.

Signatures and annotations stay as they are, so callers compile unchanged. What they notice is the corrected answer: RecommendManager returns false early when the listener is enabled, so it no longer does so because of a similarly named package, and RemindActivity accepts access that comes from the permission.

Tests should pin the listener check with a null setting, our own component alone, our component among others, a package that extends our name, and one that ends with it. For usage stats, they should cover the allowed mode, the ignored mode with the permission held, and the default mode both with and without the permission. The ignored case matters most, since it guards against a later simplification that simply combines the op and the permission with an or.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -57,10 +58,13 @@
     val packageName = context.packageName
     val string =
         Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-    // A null setting gives false. Otherwise the match is a case-sensitive substring search for the
-    // package name in the stored listener list.
+    // A null setting gives false. Otherwise the setting is a colon-separated list of flattened
+    // component names, and one of them has to belong to exactly this package. A package whose name
+    // merely contains ours does not count, and an entry that does not parse is skipped.
     if (string != null) {
-        return string.contains(packageName, false)
+        return string.split(':').any { entry ->
+            ComponentName.unflattenFromString(entry)?.packageName == packageName
+        }
     }
     return false
 }
@@ -88,12 +92,16 @@
     }
 }
 
+/**
+ * Usage stats access is governed by an app op first. The PACKAGE_USAGE_STATS permission decides
+ * only while the op is at its default mode, so an explicit refusal wins over a held permission.
+ */
 @JvmStatic
 fun hasUsageStatsPermission(context: Context): Boolean {
     val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-    // API 29 and up use unsafeCheckOpNoThrow, and older versions use checkOpNoThrow. Only mode 0,
-    // MODE_ALLOWED, counts as granted, so MODE_DEFAULT returns false.
-    val checkOpNoThrow = if (Build.VERSION.SDK_INT >= 29) {
+    // API 29 and up use unsafeCheckOpNoThrow, and older versions use checkOpNoThrow. Both return
+    // the mode of the op.
+    val mode = if (Build.VERSION.SDK_INT >= 29) {
         appOps.unsafeCheckOpNoThrow(
             "android:get_usage_stats",
             Process.myUid(),
@@ -102,7 +110,15 @@
     } else {
         appOps.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.packageName)
     }
-    return checkOpNoThrow == 0
+    return when (mode) {
+        AppOpsManager.MODE_ALLOWED -> true
+        // No explicit choice is stored for the op, so the ordinary permission check applies.
+        AppOpsManager.MODE_DEFAULT -> ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.PACKAGE_USAGE_STATS
+        ) == PackageManager.PERMISSION_GRANTED
+        else -> false
+    }
 }
 
 @JvmStatic
